The minutes stepper gets stuck short of its limits when the stored minutes are not a multiple of 5. For example, 12 cannot go down to 10 and 58 cannot go up to 60. A step that would overshoot the floor of 10 or the ceiling of 60 should stop at that limit instead of being ignored. Values already at or beyond a limit must stay unchanged.

The minus and plus buttons call onPositionClick with index 1 or 2. Each case reads the Long stored under "SELECTED_MINUTES", adds or subtracts 5 and writes the result back only if it stays inside the range. That works when the value sits on the 5-minute grid. Nothing in this class guarantees that, though: the value comes from the SavedStateHandle and was probably seeded from stored settings. For an off-grid value, the out-of-range result is simply dropped. With 12 stored, 12 − 5 = 7 fails the `>= 10` check, nothing is written, and the user can never reach the floor of 10. With 58 stored, 63 fails `<= 60` and the value stays at 58 instead of reaching the ceiling.

I want a step that overshoots to land on the limit. Clamping with Math.max or Math.min is the direct fix. The null-result handling that follows can stay as it is. I also don't want blind clamping. If a value is already outside the range, say 7, clamping up to 10 on a minus press would raise the number, which is wrong. So the write happens only when the clamped result actually moves in the pressed direction. The decrement writes only when the result is strictly less than the current value, and the increment only when it is strictly greater. As a side effect, redundant writes at the limit are skipped too.

Worked values for the decrement under the new lines: 15 gives max(10, 10) = 10, which is written as before. 12 gives 10, which is now written instead of ignored. 10 gives 10, which is not less than 10, so nothing changes, just as today. 7 gives 10, which is not less than 7, so nothing changes. For the increment: 55 gives 60, as before. 58 gives 60, which is now written. 60 and 63 both give 60, which is not greater, so nothing is written. On-grid values behave exactly as they do today.

The comments that describe the "dropped" behaviour become false and need rewording. A test should cover 12 going down to 10, 58 going up to 60, unchanged values at 10 and 60, and an out-of-range value such as 7 or 63 that must not be pulled toward the range.

@@ -272,12 +272,13 @@
 
                         long movedTimeStamp = timeStamp;
 
-                        // Steps down by 5 with a floor of 10. For example, 15 becomes 10, but from
-                        // 10 the result would be 5, so it is dropped and the value stays 10.
-                        long decrementedTimeStamp = movedTimeStamp - 5;
-                        boolean checkedTimeStampNotLess = decrementedTimeStamp >= 10;
-
-                        if (checkedTimeStampNotLess) {
+                        // Steps down by 5 with a floor of 10. A step that would pass the floor
+                        // stops at 10, so 15 and 12 both become 10. From 10, or from a value
+                        // already below the floor, nothing is written.
+                        long decrementedTimeStamp = Math.max(movedTimeStamp - 5, 10);
+                        boolean checkedTimeStampMovedDown = decrementedTimeStamp < movedTimeStamp;
+
+                        if (checkedTimeStampMovedDown) {
 
                             viewModelSecondsCounterLdViewValueThis = decrementedTimeStamp;
                         }
@@ -312,12 +313,13 @@
 
                         long movedTimeStamp = timeStamp;
 
-                        // Steps up by 5 with a ceiling of 60. For example, 55 becomes 60, but from
-                        // 60 the result would be 65, so it is dropped.
-                        long incrementedTimeStamp = movedTimeStamp + 5L;
-                        boolean checkedTimeStampNotGreater = incrementedTimeStamp <= 60L;
-
-                        if (checkedTimeStampNotGreater) {
+                        // Steps up by 5 with a ceiling of 60. A step that would pass the ceiling
+                        // stops at 60, so 55 and 58 both become 60. From 60, or from a value
+                        // already above the ceiling, nothing is written.
+                        long incrementedTimeStamp = Math.min(movedTimeStamp + 5L, 60L);
+                        boolean checkedTimeStampMovedUp = incrementedTimeStamp > movedTimeStamp;
+
+                        if (checkedTimeStampMovedUp) {
 
                             viewModelSecondsCounterLdViewValueThis = incrementedTimeStamp;
                         }
